When a FairBid banner bid fails, the banner it requested is never taken down here, so the placement stays occupied by a request nobody will use. A successful bid has the opposite fault: it hides whatever is on the placement, even a banner that a later bid has requested, and it unregisters the bidding listener only after the result is handed over, which can drop the listener of a follow-up bid. A bid should take down its own banner on success and on failure, never another bid's, and finish its cleanup before its result goes out.

A banner bid works by showing a real banner. doRequest calls Banner.show on the placement, and onResult later receives either a FairBidResult.Success or a FairBidResult.Error. From the moment doRequest runs, the SDK therefore holds something for that placement that the bid is responsible for. My concern is what happens to that banner and to the bidding listener when the bid ends.

In the present code only the Success branch calls Banner.hide(placementId). The Error branch goes straight to super.onResult(bidResult, safeContinuation) and does nothing about the banner. The parent class probably serves other ad formats too, so I don't expect it to hide a banner on its own, though that still has to be checked. If it did, a second hide would probably be harmless, but the responsibility belongs next to the code that called show.

The Success branch has two problems of its own. Banner.hide takes only a placement id, so it acts on whatever currently occupies that placement, without regard to which bid put it there. Also, adManager.unregisterBiddingListener runs after safeContinuation.resume. If the resumed code runs inline, or simply gets going quickly on another thread, it can start a new bid on the same placement before the old bid reaches its unregister call. That call identifies the listener by placement id alone, so it could remove the new bid's listener, and the new bid would then wait for a result that never reaches it.

The smallest fix for the failure case would be a bare Banner.hide(placementId) in the Error branch. I don't want that, because it would spread the existing weakness of the Success branch. An error might arrive before doRequest has run, or after another bid has shown its own banner on the placement. In both cases an unconditional hide would touch a banner that this bid does not own.

A boolean on the instance would cover the first of those cases but not the second, since each instance knows only about itself. The placement is shared by all instances, so the record of who showed the banner last has to be shared too. A map in the companion object fits that, and lastBiddingImpressionData is already a ConcurrentHashMap kept there for a similar reason. I will call the new map bannerOwners, and doRequest will enter the bid's own token in it under the placement id just before it calls Banner.show.

The claim has to come before show rather than after it. If the SDK delivers a result during the call, onResult must already find the claim, otherwise the banner would stay up. As the token I use a plain Any per adapter instance instead of the adapter or its container. A bid that never gets a result leaves its entry in the map, and an entry pointing at a view or an adapter would keep the activity alive. With a plain object, what remains is one tiny entry per placement, and the next bid on that placement overwrites it.

Both branches then go through one private function, hideRequestedBanner. It calls the two-argument remove on bannerOwners, which deletes the entry only if it still holds this bid's token and reports whether it did. Only then does it call Banner.hide; otherwise it writes an info line and leaves the placement alone. A repeated result for the same bid finds no claim and hides nothing. The check and the hide are still two separate steps, so a show on another thread could slip in between them. The SDK probably delivers these callbacks on the main thread, so I don't think a lock is justified.

Take a bid on placement "1234" that fails. Today doRequest shows the banner, the Error branch calls the parent, and no hide for "1234" happens in this class. With the new code, bannerOwners["1234"] holds the bid's token, the remove returns true, Banner.hide("1234") runs, and only after that does the parent handle the error. The order matters, because the parent probably resumes the waiting caller, and that caller may request the same placement again.

Now take two overlapping bids, A and B, on "1234", where B calls show after A and a success then reaches A. Today A hides the placement, which takes down the banner that B is waiting for. With the new code the entry holds B's token, so A's remove returns false and B's banner stays. A still records its impression data under bidSlot.bidID and still delivers its response. When B gets its own result, its token matches and its banner is hidden.

For a successful bid the cleanup now comes before the hand-over. I build the response first, while the listener is still registered, in case getBidderAdapter relies on state that the banner manager keeps. Then I unregister the listener, and resume is the last step. I give the local value the explicit type Either<AdapterLoadError, BidderAdapterResponse>, so the call is still checked against the type that the continuation expects. The returned adapter still gets a fresh container from getViewGroup(), and the listener is still identified by bidResult.placementId.

I leave lastBiddingImpressionData alone when a bid fails. FairBidBannerAdapter looks up its impression data there by placement id, and an ad from an earlier successful bid may still need its entry. One point deserves a check against the SDK: if an earlier winner is on screen for the same placement, hiding after a failed bid might affect it as well. The success path already carries that risk today, so this does not introduce a new kind of interaction, but it can now arise on failure too.

Tests should pin down that an error after doRequest hides the placement once and does so before the parent receives the error, and that an error without a preceding doRequest hides nothing. With two instances on one placement, a result for the first must leave the second's banner in place, and the second must still hide its own. For a success, a continuation that registers a new listener as soon as it is resumed should still find that listener registered after onResult returns.

@@ -2,9 +2,10 @@
  * Runs a FairBid banner bid by loading a real banner into a container and turning the result into
  * a bidder response. doRequest shows a banner on the placement whose id is the bid slot's bidID.
  * onResult then handles the outcome. On success it records the impression data in a map shared by
- * all instances, hides the banner, resumes the waiting continuation with an adapter built on a
- * fresh container, and then unregisters the bidding listener. Errors are handled by the parent
- * class.
+ * all instances, hides the banner, builds an adapter on a fresh container, unregisters the bidding
+ * listener, and then resumes the waiting continuation. On error it hides the banner and leaves the
+ * rest to the parent class. In both cases the banner is hidden only if no later bid has requested
+ * its own banner on the same placement.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
@@ -41,6 +42,12 @@
 
     private val bannerSize = bidderConfiguration.bannerSize
 
+    /**
+     * This identifies the bid in bannerOwners. It is a plain object, so the shared map never keeps
+     * the activity or a container alive.
+     */
+    private val bidToken = Any()
+
     override val tag = "BannerBidding"
 
     override val adManager = BannerManager
@@ -67,6 +74,9 @@
 
     override fun doRequest(placementId: String) {
         XMediatorLogger.info(Category.fairBid) { "$tag doRequest: $placementId" }
+        // The claim comes before show, so a result delivered during the call already finds it.
+        bannerOwners[placementId] = bidToken
+
         // Refresh mode OFF keeps the SDK from swapping the creative on its own timer while the bid
         // is pending.
         Banner.show(placementId,
@@ -75,6 +85,19 @@
                 .setRefreshMode(BannerOptions.RefreshMode.OFF)
                 .withSize(bannerSize.toFairBidBannerSize()),
             activity)
+    }
+
+    /**
+     * This hides the banner that doRequest showed for this bid. It leaves the placement alone when
+     * doRequest has not run, when the banner is already hidden, or when a later bid has claimed the
+     * placement.
+     */
+    private fun hideRequestedBanner() {
+        if (bannerOwners.remove(placementId, bidToken)) {
+            Banner.hide(placementId)
+        } else {
+            XMediatorLogger.info(Category.fairBid) { "$tag no banner of this bid to hide: $placementId" }
+        }
     }
 
     override fun onResult(
@@ -88,21 +111,28 @@
                 lastBiddingImpressionData[bidSlot.bidID] = bidResult.impressionData
                 XMediatorLogger.info(Category.fairBid) { "$tag FairBidResult.Success: $placementId" }
 
-                // This hides the banner that doRequest showed before the continuation is resumed.
-                Banner.hide(placementId)
+                hideRequestedBanner()
 
-                safeContinuation.resume(
+                // The response is built while the listener is still registered.
+                val response: Either<AdapterLoadError, BidderAdapterResponse> =
                     bidResult.getBidderAdapter(
                         bidSlot,
                         getViewGroup()
                     )
-                )
 
-                // This runs after resume, so the listener stays registered until the response is
-                // delivered. It uses the placement id carried by the result.
+                // This runs before resume, because the resumed code may start another bid on the
+                // placement, and unregistering later could drop the listener of that bid. It uses
+                // the placement id carried by the result.
                 adManager.unregisterBiddingListener(bidResult.placementId)
+
+                safeContinuation.resume(response)
             }
-            is FairBidResult.Error -> super.onResult(bidResult, safeContinuation)
+            is FairBidResult.Error -> {
+                // The banner goes before the parent class handles the error, so it cannot get in
+                // the way of a bid that follows the failure.
+                hideRequestedBanner()
+                super.onResult(bidResult, safeContinuation)
+            }
         }
     }
 
@@ -117,6 +147,12 @@
          * without extra locking.
          */
         internal val lastBiddingImpressionData = ConcurrentHashMap<String, ImpressionData>()
+
+        /**
+         * This maps a placement id to the token of the bid that showed a banner on it last. The SDK
+         * hides banners by placement id alone, so this tells a bid whether the banner is its own.
+         */
+        private val bannerOwners = ConcurrentHashMap<String, Any>()
     }
 
 }
